A marketing part can have no variants at all: the model looks them up by image position, and when nothing is stored there the part hands out null instead of a list, so anyone walking through the variants fails. The part also keeps its old selection when its variants are replaced, even if that variant is no longer on offer.

A part without variants should always report an empty list. After a replacement, the selection should be the matching entry of the new variants, or nothing if there is none. Selecting a variant directly should work as before.

The class comment says that several variants can exist for a part and that one of them can be chosen. The two fields behind that sentence, varianten and selectedVariante, are written independently of each other, and neither write looks at what it is given. That leaves two gaps: a part whose variants are missing, and a part whose selection no longer belongs to its variants.

The first gap starts in the constructor, which stores the varianten argument as it comes. MarketingModel fills that argument from a lookup by getBildPos() on the product's variants. If that is an ordinary map, which it probably is, a position without variants gives null. The part accepts it silently, and getVarianten returns null later, far from the place where it came in. setVarianten has the same hole, because it is also a bare assignment.

Take a part at image position "12" for which the lookup yields nothing. Under the present lines varianten is null, getVarianten() returns null, and a for loop over the result ends in a NullPointerException. Under the new lines the constructor stores a fresh, empty ArrayList, getVarianten() returns a list of size 0, and the same loop simply does nothing. For somebody configuring a product that is the right meaning: there is nothing to choose for this part.

I could return an empty list from the getter only and leave the field null. Then each call would hand out a different list, and an entry added to one of them would vanish. Normalising on the way in, in both the constructor and setVarianten, keeps one list per part and lets the rest of the class rely on the field. Rejecting null with an exception is no option, since a position without variants looks like a legitimate product and not like a programming mistake.

A list that is not null has to stay the very same object. The list passed in may well be shared with the product it comes from, and copying it would quietly cut that link. So the helper only replaces null and otherwise returns its argument. The empty list is created anew for each part, because a shared one could be filled through one part and then show up in another.

The second gap sits in setVarianten. Suppose a part offers A and B, and B is selected. Someone now sets a list with A and C. At present only varianten changes, so getSelectedVariante() still returns B, a variant the part no longer offers. With the new lines the setter looks for B in the new list, finds nothing and sets the selection to null, which is also its state before anything has been chosen. If the new list were C and B, the selection would remain B.

There is a subtler case, where the new list holds an object that equals B but is a different instance, for example after the variants were loaded again. Keeping the old object would leave the selection outside the list once more, only less visibly. I therefore take over the entry from the list itself. The search first goes by identity and only then by equals, so that a selected object which is really in the list is never exchanged for an earlier entry that happens to be equal to it.

Whether Variante defines its own equals still has to be checked. If it does not, the second step finds nothing beyond the first, and reloaded variants lead to an empty selection. I consider that acceptable, because the class then has no basis for saying that two objects mean the same variant. Guessing by some attribute of Variante would put a rule in here that belongs to that class.

It is tempting to make setSelectedVariante strict as well and refuse anything that is not in the list. I decide against it. MarketingModel sets a selection right after building the part, and I would first have to check that this variant always comes from the same list. If it does not, a strict setter would drop or reject selections that work today. So the setter goes on storing what it gets, null included, and its comment now says so plainly, together with the fact that the next call to setVarianten checks the selection.

Falling back to the first entry when the old selection disappears would be another possibility. That would make a choice nobody has made, and the field comment already says that the constructor chooses no variant. Null keeps "nothing chosen" recognisable. Callers that replace the variants and then read the selection must be ready for null, but they have to be ready for it on a part without a selection anyway.

Two limits remain, and I accept them. If somebody removes an entry directly from the list that getVarianten returns, the part does not learn of it and the selection stays as it is until the variants are set again. The combo stored in variantenCombo is not refreshed by setVarianten either; that assignment never touched it, and whoever replaces the variants probably has to refill it as well. The first would need the part to observe its list, which is far more than this problem calls for.

Tests should pin down that a part built with null variants returns an empty list, that setVarianten(null) does the same and clears an existing selection, and that a non-null list comes back as the same object. For the selection I want one case each for a variant that is kept, a variant that disappears, and an equal but distinct entry that is taken over from the new list, provided Variante has a suitable equals. One more case should set a variant outside the list directly and read it back, so that nobody tightens that setter by accident.

@@ -11,6 +11,10 @@
 /**
  * Zu jedem Bestandteil können mehrere Varianten existieren, von denen eine
  * ausgewählt werden kann.
+ * <p>
+ * A part without variants has an empty list, never null. When the variants are
+ * replaced, the selection follows them: it becomes the matching entry of the
+ * new list, or null if the new list has no such entry.
  */
 public class Bestandteil {
 
@@ -24,23 +28,29 @@
      */
     private String     bildPosNr;                         // Dient als Index auf
                                                           // ein Bild
+    /**
+     * Never null; a part for which no variants are known holds an empty list.
+     */
     private ArrayList<Variante> varianten;
     private JComboBox      variantenCombo;
     /**
      * Stays null until setSelectedVariante is called; the constructor chooses no variant.
+     * Goes back to null when setVarianten brings a list without the selected variant.
      */
     private Variante  selectedVariante;
     private String     elementart;
 
     /**
      * The label and the variant combo are not set here and stay null until their setters run.
+     * 
+     * @param varianten the variants to choose from; null means that there are none
      */
     public Bestandteil(String name, String bildPosNr, String elementart,
             ArrayList<Variante> varianten) {
 
         this.name = name;
         this.bildPosNr = bildPosNr;
-        this.varianten = varianten;
+        this.varianten = leereListeStattNull(varianten);
         this.elementart = elementart;
     }
 
@@ -64,14 +74,56 @@
         this.bildPosNr = bildPosNr;
     }
 
-    /** Getter vom Attribut - varianten: */
+    /** Getter vom Attribut - varianten: (nie null, eventuell leer) */
     public ArrayList<Variante> getVarianten() {
         return varianten;
     }
 
-    /** Setter vom Attribut - varianten: */
+    /**
+     * Setter vom Attribut - varianten:
+     * 
+     * Also brings the selection in line with the new list, see findeInVarianten.
+     * 
+     * @param varianten the new variants; null means that there are none
+     */
     public void setVarianten(ArrayList<Variante> varianten) {
-        this.varianten = varianten;
+        this.varianten = leereListeStattNull(varianten);
+        this.selectedVariante = findeInVarianten(this.selectedVariante);
+    }
+
+    /**
+     * Replaces a missing list by a new empty one. An existing list is returned
+     * as it is and not copied, because the caller may share it.
+     */
+    private static ArrayList<Variante> leereListeStattNull(
+            ArrayList<Variante> varianten) {
+
+        if (varianten == null) {
+            return new ArrayList<Variante>();
+        }
+        return varianten;
+    }
+
+    /**
+     * Looks up a variant in the current list. The same object wins over an
+     * entry that is only equal to it.
+     * 
+     * @return the entry of the list, or null if the list has no such variant
+     */
+    private Variante findeInVarianten(Variante gesucht) {
+        if (gesucht == null) {
+            return null;
+        }
+        for (Variante variante : varianten) {
+            if (variante == gesucht) {
+                return variante;
+            }
+        }
+        int index = varianten.indexOf(gesucht);
+        if (index < 0) {
+            return null;
+        }
+        return varianten.get(index);
     }
 
     /**
@@ -86,7 +138,12 @@
         return selectedVariante;
     }
 
-    /** Setter vom Attribut - selectedVariante: */
+    /**
+     * Setter vom Attribut - selectedVariante:
+     * 
+     * Stores the variant as given, even if it is not in the list of variants;
+     * null clears the selection. The next call of setVarianten checks it.
+     */
     public void setSelectedVariante(Variante selectedVariante) {
         this.selectedVariante = selectedVariante;
     }
